The in-memory log buffer behaves badly when it fills up. Once its serialized size goes past the 200000-byte limit, the whole buffer is thrown away, including the message that was just logged. The next collection of the log then arrives empty or nearly empty, and the most recent messages, usually the ones that matter, are lost. The size check also serializes the entire buffer on every log call, which gets slower as the buffer grows. The buffer should stay under the same limit by dropping its oldest messages first, should keep the newest ones, and should stay consistent when several threads log and collect at the same time.

When logging goes to JSON, every message passes through appendJsonLog. It builds a small object with msg, subTag and level and appends it to the static logBuffer. It then checks logBuffer.toString().getBytes().length against 200000. If the buffer is bigger than that, it replaces logBuffer with a fresh JSONArray. That reset happens after the put, so the message that pushed the buffer over the limit is discarded together with everything older. getLogMesages hands out the current array and starts a new one. The request handler posts that array as jsonLog, so what the server receives is exactly what survived the last reset.

Take a buffer that serializes to roughly 199950 bytes and an error entry of about 100 bytes. With the current lines the buffer reaches about 200050 bytes, the check fires, and logBuffer becomes empty. If getLogMesages runs next, it returns "[]". The error that was just reported and the history leading up to it are both gone. This is the reverse of what a bounded debug log should keep.

The second weakness is cost. Measuring the size means serializing the whole array and then encoding it to bytes on every single call. Near the limit that is about 200 KB of string work per message, so logging cost grows with the buffer, and verbose logging is the case where the buffer fills fastest. PushManager switches to verbose at start-up, so this is a real path.

I want to bound the buffer by evicting from the front. That needs cheap removal of the oldest entry. JSONArray is a poor fit because on Android its remove(int) is not available on every API level, and removing at index 0 shifts everything anyway. So I will hold the entries in a java.util.ArrayDeque of JSONObject and build the JSONArray only when getLogMesages is called, using the JSONArray(Collection) constructor. The field is private, so no caller depends on its type. getLogMesages still returns a JSONArray holding the same objects in the same order, and String.valueOf on it produces the same JSON shape as before.

Instead of reserializing everything, I keep a running byte count in logBufferBytes. Each entry contributes object.toString().getBytes().length plus one, for the comma that separates it from its neighbour or for one bracket. The count starts at 1 for the other bracket, so it tracks the serialized array length exactly for a non-empty buffer. I use the same default-charset getBytes() as the current check so the limit means the same thing. After an append I poll from the front and subtract each evicted entry's size while the count is above MAX_LOG_BUFFER_BYTES and the deque is not empty. Recomputing the size of an evicted entry costs only that entry's serialization, and it only happens on eviction, so I don't need a second deque of sizes.

In the example above, the new code drops however many of the oldest entries it takes to bring the count back to 200000 or below. The 100-byte error stays, along with nearly 200 KB of the most recent history. In the ordinary case, below the limit, an append costs one small serialization instead of a full one.

One edge case is a single message whose own entry is larger than the limit. The loop keeps evicting while the deque is non-empty, so it ends up removing that entry as well and the count returns to its starting value. The buffer therefore never exceeds the limit. For such a message the outcome matches today's, where it is also discarded along with everything else. I prefer that to letting one giant entry push the posted payload past the bound.

Once there is a counter next to the collection, the two must change together. Messages are logged from network callbacks, the GPS code and the register flow, which probably run on different threads. The collector in the request handler can also run while another thread is appending. Today an unsynchronized swap in getLogMesages can lose a message appended to the old array after the reassignment, and with a deque and a counter a race could also leave the count wrong. So appendJsonLog and getLogMesages become static synchronized. Both are short, and logcat mode never enters them, so the lock does not affect the normal logging path. The buffer field becomes final because it is now cleared rather than replaced, and getLogMesages resets logBufferBytes to 1 when it clears the deque.

The field comments need to change as well. The one on logBuffer currently says it is replaced with a new array when it grows too large, which will no longer be true. The Spanish comment in appendJsonLog says the buffer is emptied when it exceeds the maximum, and that also becomes wrong. I will reword both to describe dropping the oldest messages, and the one in getLogMesages to say it empties the buffer instead of starting a new array.

A test should log enough messages to pass the limit and then check several things. getLogMesages should return a non-empty array whose last element is the final message logged. The serialized array should be at most 200000 bytes. The first element should no longer be the first message logged. A second call should return an empty array. Another case should log one message larger than the limit and confirm the buffer comes back empty. Finally, after a drain, filling the buffer again should evict at the same point as the first time, which shows the counter was reset.

@@ -5,6 +5,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayDeque;
 
 /**
  * Class Logger, gestiona el sistema de logs
@@ -26,28 +28,46 @@
      */
     private static LOG_LEVEL loggingLevel = LOG_LEVEL.error;
     /**
-     * Emptied and replaced by getLogMesages, or replaced with a new array when it grows too large.
-     */
-    private static JSONArray logBuffer = new JSONArray();
+     * Upper bound, in bytes, of the serialized JSON array kept in logBuffer.
+     */
+    private static final int MAX_LOG_BUFFER_BYTES = 200000;
+    /**
+     * Emptied by getLogMesages. When its serialized size passes MAX_LOG_BUFFER_BYTES the oldest
+     * messages are dropped first, so the newest ones are kept.
+     */
+    private static final ArrayDeque<JSONObject> logBuffer = new ArrayDeque<>();
+    /**
+     * Serialized size in bytes of logBuffer as a JSON array: one byte for a bracket plus each
+     * entry and its separator.
+     */
+    private static int logBufferBytes = 1;
 
     /**
      * Each entry is {"msg","subTag","level"}, where level is the numeric value 1 to 5.
      */
-    private static void appendJsonLog(String msg, String tag, int level) {
+    private static synchronized void appendJsonLog(String msg, String tag, int level) {
         JSONObject object = new JSONObject();
         try {
             object.put("msg", msg);
             object.put("subTag", tag);
             object.put("level", level);
 
-            logBuffer.put(object);
-            // Se vacía el buffer cuando supera el tamaño máximo
-            if ((logBuffer.toString().getBytes().length) > 200000) {
-                logBuffer = new JSONArray();
+            logBuffer.addLast(object);
+            logBufferBytes += entrySize(object);
+            // Se descartan los mensajes más antiguos cuando el buffer supera el tamaño máximo
+            while (logBufferBytes > MAX_LOG_BUFFER_BYTES && !logBuffer.isEmpty()) {
+                logBufferBytes -= entrySize(logBuffer.pollFirst());
             }
         } catch (JSONException jsonException) {
             jsonException.printStackTrace();
         }
+    }
+
+    /**
+     * Bytes an entry adds to the serialized array: its own JSON plus one separator.
+     */
+    private static int entrySize(JSONObject entry) {
+        return entry.toString().getBytes().length + 1;
     }
 
     /**
@@ -146,10 +166,12 @@
      *
      * @return JSONArray
      */
-    public static JSONArray getLogMesages() {
-        // Returns the current array and starts a new one, so each message is handed out only once.
-        JSONArray mensajes = logBuffer;
-        logBuffer = new JSONArray();
+    public static synchronized JSONArray getLogMesages() {
+        // Returns the buffered messages, oldest first, and empties the buffer, so each message is
+        // handed out only once.
+        JSONArray mensajes = new JSONArray(logBuffer);
+        logBuffer.clear();
+        logBufferBytes = 1;
         return mensajes;
     }
 
